TransactionIconSlots repeats the same work for every slot. The test that lets an unchanged group be skipped is written out once per branch in renderSlot, with two slightly different endings, and invoke has eight branches that all do the same thing. Anyone adding a slot or adjusting the skip rule must get every copy right, and a missed one would go unnoticed. The skip rule and the argument handling should each be stated once, so that the slots differ only in what they draw. Every slot must keep drawing, skipping and failing exactly as it does today.

The class stands for several composable bodies, and slotIndex says which one an instance is. What should vary by index is the content: an icon, a right-to-left wrapper around a stored lambda, or nothing at all. In the present code much more than that sits inside the switches. Each branch of renderSlot opens with its own copy of the skip test, and invoke switches on the same index only to do identical work in each branch.

The skip test is the part that worries me most. It masks the flags with 11, compares the result with 2, casts the composer to ComposerImpl, asks isSkipping, and calls skipToGroupEnd if the answer is yes. That is a rule about how a group is entered, and nothing in it depends on the slot. Yet it is written out eight times, so a change to the mask would have to be made eight times, and a branch that was missed would still compile.

The copies also come in two shapes. In slots 1, 2, 4, 6 and the default, skipToGroupEnd is followed by a return, because there is content after it that must not be emitted. In slots 0, 3 and 5 there is no return inside the inner if, because the branch returns straight afterwards anyway. The two shapes have the same effect, but a reader has to work that out. The comment in slot 1 exists largely to explain the difference.

That difference is also a trap for whoever adds content to an empty slot. If slot 3 ever gained a drawing call before its closing return, the missing inner return would let it draw after skipToGroupEnd had already run. Nothing is wrong today, since those slots emit nothing, but the present form makes the obvious next step wrong by default. One test with one early return removes that possibility.

In invoke, the only thing that changes between branches is the name of a local variable, and those names are misleading: composer0, composer1 and the rest hold the integer flags, not a composer. Every branch unboxes r2 through Number, casts r1 to Composer, calls renderSlot and returns the same unit. The comment above the switch says as much. Since renderSlot reads slotIndex for itself, invoke has no reason to look at it.

I therefore put the skip test at the top of renderSlot, before the switch, with the return that the drawing branches already have. This is safe because all eight branches, the default included, begin with that test under the same condition and do nothing before it. Slots 0, 3 and 5 become bare returns, and the other five start directly with their content. Any index outside 0 to 6 still reaches the default after the same test.

I considered a small private method returning a boolean, called from each branch. It would state the mask once but leave eight calls to remember, so a new slot could still forget to skip. I also considered giving each slot its own class and dropping the index. TransactionIconLambdas and GasIconLambdas build their ComposableLambdaImpl values from SLOT_0, SLOT_1, SLOT_3, SLOT_5 and SLOT_6, so those constants have to stay, and a split would be far more disruption than the repetition justifies.

Take slot 1 with flags 2. Today 2 & 11 is 2, so the composer is cast and asked whether it is skipping. If it is, skipToGroupEnd runs and the method returns without reaching Intrinsics.TransactionIcon; if not, the icon is drawn. With the test in front of the switch the same mask gives the same 2, the same question is asked once, and the result is the same in both cases.

Now take slot 3 with flags 2 and a skipping composer. Today skipToGroupEnd runs, control falls out of both ifs, and the branch returns. Afterwards skipToGroupEnd runs and the method returns at once, without entering the switch. There is one call in each version and nothing is emitted in either. With flags 3 the mask gives 3, so neither version touches isSkipping, and slot 3 simply returns.

Higher bits deserve a moment, because the mask ignores them. Flags 18 give 18 & 11, which is 2, so they may skip, while flags 10 give 10 and never do. I keep the expression exactly as it is, and I keep the cast to ComposerImpl inside the condition. A composer that is not a ComposerImpl therefore fails only where it would fail now, when the masked value is 2, and not on every call.

The order of evaluation in invoke matters slightly. Today the second argument is unboxed before the first is cast, so when both are of the wrong type the failure comes from r2. I keep that order by unboxing into a local first and casting r1 in the call. A second argument that is not a Number still throws ClassCastException, and a null one still fails on intValue before renderSlot is reached. The return value is still Unit.INSTANCE.

Two reads move a little. The right-to-left direction is now taken after the skip test, so a skipped group does not read it, and Unit.INSTANCE is read after renderSlot and not before. Both are plain reads of constants, so I do not expect either to be noticeable. Keeping dir as a local above the switch means the three wrapping branches can go on using it unchanged.

Several comments would become false and have to follow the code. The description at the top says that both methods switch on slotIndex, and the field's documentation says that it chooses the branch in both. After this only renderSlot switches. The explanation of the mask moves up beside the single test, and the slot 1 comment contrasting its return with slots 0, 3 and 5 goes, because the contrast no longer exists.

A test should pin the behaviour per slot and not the layout. For each index from 0 to 6, and one outside that range such as 7, it should check that flags 2 with a skipping composer calls skipToGroupEnd exactly once and emits nothing, and that flags 3 never calls it. For slots 1 and 6 it should also check that the icon appears when the composer is not skipping. One case through invoke with a second argument that is not a Number would fix the exception type.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies chosen by an index: one class stands for several icon slots, and both invoke
- * and renderSlot switch on slotIndex. invoke unboxes the second argument into int change flags and
- * passes it with the Composer to renderSlot. Slots 1 and 6 draw a fixed-line TransactionIcon and a
- * GasIcon. Slots 2, 4 and the default wrap a stored lambda in right-to-left LayoutDirection, and
- * slots 0, 3 and 5 draw nothing. Shared constants exist only for slots 0, 1, 3, 5 and 6.
+ * Composable bodies chosen by an index: one class stands for several icon slots. invoke unboxes
+ * the second argument into int change flags and passes it with the Composer to renderSlot, which
+ * makes the skip test once for every slot and then switches on slotIndex. Slots 1 and 6 draw a
+ * fixed-line TransactionIcon and a GasIcon. Slots 2, 4 and the default wrap a stored lambda in
+ * right-to-left LayoutDirection, and slots 0, 3 and 5 draw nothing. Shared constants exist only
+ * for slots 0, 1, 3, 5 and 6.
  */
 package app.bill.compose;
 
@@ -37,8 +38,7 @@
     public static final TransactionIconSlots SLOT_6 = new TransactionIconSlots(6);
 
     /**
-     * Chooses the branch in both renderSlot and invoke; any value below 0 or above 6 goes to the
-     * default branch.
+     * Chooses the branch in renderSlot; any value below 0 or above 6 goes to the default branch.
      */
     public final int slotIndex;
     public TransactionIconSlots(final int index) {
@@ -47,100 +47,52 @@
     }
 
     public final void renderSlot(final Composer composer, final int flags) {
+        // One skip test serves every slot, so a skipped group never reaches the switch. It keeps
+        // bits 0, 1 and 3 and requires exactly 2. Flags 2 gives 2 and may skip, flags 3 gives 3
+        // and never skips, and flags 10 gives 10 and never skips. A skip happens only when the
+        // composer also reports isSkipping.
+        if ((flags & 11) == 2 ) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         LayoutDirection dir = LayoutDirection.Rtl;
         switch (slotIndex) {
             case 0 :
-                // The skip test keeps bits 0, 1 and 3 and requires exactly 2. Flags 2 gives 2 and
-                // may skip, flags 3 gives 3 and never skips, and flags 10 gives 10 and never
-                // skips. A skip happens only when the composer also reports isSkipping.
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
-                // Slots 0, 3 and 5 emit nothing; this return is reached whether or not the group
-                // was skipped.
+                // Slots 0, 3 and 5 emit nothing.
                 return;
 
             case 1 :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Unlike slots 0, 3 and 5, the drawing branches return right after skipToGroupEnd,
-                // so no icon is emitted for a skipped group.
                 Intrinsics.TransactionIcon(null, true, BillType.FIXEDLINE, null, null, null, UnitLambda2.DEFAULT_INSTANCE, composer, 1573296, 57);
                 return;
 
             case 2 :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Provides LayoutDirection.Rtl to the wrapped content, the SECONDARY lambda bound
                 // to slot 1, so the fixed-line icon is laid out right to left.
                 CoroutineUtils.ProvideContent(CompositionLocals.LocalLayoutDirection.provides(dir), TransactionIconLambdas.SECONDARY_LAMBDA, composer, 48);
                 return;
 
             case 3 :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
                 return;
 
             case 4 :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Uses the same right-to-left wrapper around TERTIARY_LAMBDA, which is bound to
                 // slot 3 and so draws nothing inside it.
                 CoroutineUtils.ProvideContent(CompositionLocals.LocalLayoutDirection.provides(dir), TransactionIconLambdas.TERTIARY_LAMBDA, composer, 48);
                 return;
 
             case 5 :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
                 return;
 
             case 6 :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Gas counterpart of slot 1, with the same argument pattern but BillType.GAS and
                 // UnitLambda2.ALT_INSTANCE.
                 ContextColorUtils.GasIcon(null, true, BillType.GAS, null, null, null, UnitLambda2.ALT_INSTANCE, composer, 1573296, 57);
                 return;
 
             default :
-                if ((flags & 11) == 2 ) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps GasIconLambdas.SECONDARY_LAMBDA, which is bound to slot 6, so the gas icon
                 // is drawn in the right-to-left direction.
                 CoroutineUtils.ProvideContent(CompositionLocals.LocalLayoutDirection.provides(dir), GasIconLambdas.SECONDARY_LAMBDA, composer, 48);
@@ -150,50 +102,10 @@
 
     @Override
     public Object invoke(final Object r1, final Object r2) {
-        Unit unit = Unit.INSTANCE;
-        // All eight branches do the same work: cast the first argument to Composer, unbox the
-        // second as a Number, call renderSlot and return Unit. A second argument that is not a
-        // Number throws ClassCastException.
-        switch (slotIndex) {
-            case 0 :
-                int composer0 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer0);
-                return unit;
-
-            case 1 :
-                int composer1 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer1);
-                return unit;
-
-            case 2 :
-                int composer2 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer2);
-                return unit;
-
-            case 3 :
-                int composer3 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer3);
-                return unit;
-
-            case 4 :
-                int composer4 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer4);
-                return unit;
-
-            case 5 :
-                int composer5 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer5);
-                return unit;
-
-            case 6 :
-                int composer6 = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer6);
-                return unit;
-
-            default :
-                int composer = ((Number) r2).intValue();
-                renderSlot((Composer) r1, composer);
-                return unit;
-        }
+        // The arguments are handled alike for every slot; renderSlot alone looks at slotIndex. A
+        // second argument that is not a Number throws ClassCastException.
+        int flags = ((Number) r2).intValue();
+        renderSlot((Composer) r1, flags);
+        return Unit.INSTANCE;
     }
 }
